The two buttons in the location flyout that take a location as start or as destination depend on the order of a text array: a text's position is also the number the result callback receives. Reordering the texts or adding one would silently change what a click reports. The meaning of each number should be explicit and tied to its button, with the flyout behaving exactly as it does now.

The button code keeps two string resources in an int array called `texts` and walks it with an index called `field`. That index does two jobs: it picks the text for the button, and, copied into `chosen`, it is the second argument of `callback.onLocationResult`. Nothing but a comment says that 0 means start and 1 means destination. If someone swapped the two array entries for layout reasons, the destination button would report 0 and the callback would take the place as the start. The code would still compile and the flyout would still look sensible.

The loop also costs more than it saves. There are only two buttons, and the loop needs an extra local purely because a lambda cannot capture a changing loop variable, plus a second comment to explain that local. I want each button stated on its own line, with its text and its number side by side. So I give the two numbers names as private constants, `FIELD_START` and `FIELD_TARGET`, and move the creation of one button into a small private method, `createTakeButton`. Its `field` parameter is never reassigned, so the lambda can capture it directly and both the copy and its explanation go away.

I considered keeping the loop and adding a parallel array of numbers, but two arrays that must stay in step are the same weakness in another form. A small enum holding text and number would work too, yet it is heavy for two entries, and the callback is handed a plain int today, so the enum would have to be unpacked again. Private constants leave the class's outward surface as it is. If the receivers of the callback have names of their own for these numbers, sharing them could be a later step; that still has to be checked.

Taking the second button as an example: under the present lines `field` is 1, the text is `haf_menu_take_location_as_target`, `chosen` becomes 1, and a click calls `onLocationResult(location, 1)`. Under the new lines the same text is passed together with `FIELD_TARGET`, which is 1, so a click makes the same call. The first button gives `haf_menu_take_location_as_start` and 0 both ways. The start button is still added to the column right after the location view and the destination button after it, so the visible order holds. The lambda reads the `location` field when clicked, as it does now.

The map screen that builds this flyout uses its `viewModel`, `context` and `view`, and none of those are involved. A test worth having would set a result callback, create the content view, click the two buttons in turn and check that the callback receives the flyout's location with 0 and then with 1. It should also compare each button's text with its number, since that pairing is exactly what the array order leaves open to accident.

@@ -26,6 +26,11 @@
 
 /** The flyout of a location on the map of [screen]: a location view of its view model, with [icon] when given. */
 public class LocationFlyout extends FlyoutContent {
+
+    /** What the result callback receives when the location is taken as start. */
+    private static final int FIELD_START = 0;
+    /** What the result callback receives when the location is taken as destination. */
+    private static final int FIELD_TARGET = 1;
 
     public final Context context;
     @Nullable
@@ -72,18 +77,17 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(Color.WHITE);
         column.addView(view);
-        // Each text's index is what the callback receives: 0 for take as start, 1 for take as
-        // destination.
-        int[] texts = {de.talnolor.android.R.string.haf_menu_take_location_as_start, de.talnolor.android.R.string.haf_menu_take_location_as_target};
-        for (int field = 0; field < texts.length; field++) {
-            Button button = new Button(context);
-            button.setText(texts[field]);
-            // The lambda needs an effectively final copy of the loop index, so a click on the
-            // second button passes 1.
-            int chosen = field;
-            button.setOnClickListener(v -> callback.onLocationResult(location, chosen));
-            column.addView(button);
-        }
+        column.addView(createTakeButton(context, de.talnolor.android.R.string.haf_menu_take_location_as_start, FIELD_START, callback));
+        column.addView(createTakeButton(context, de.talnolor.android.R.string.haf_menu_take_location_as_target, FIELD_TARGET, callback));
         return column;
     }
+
+    /** A button labelled [text]; a click hands the location to [callback] for [field]. */
+    @NonNull
+    private Button createTakeButton(@NonNull Context context, int text, int field, @NonNull LocationResultCallback callback) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> callback.onLocationResult(location, field));
+        return button;
+    }
 }
